The quality list also updates the subtitle button when its items are set. A video track is normally selected, so refreshing the quality list can switch the subtitle button to "on" with no subtitle active. Only the subtitle list should drive that button.

Before storing the new list, setItems checks whether any item reports its track selected through isTrackSelected. It then sets the owner's subtitleButton to subtitleOnDrawable or subtitleOffDrawable, with the matching description. It does this whatever the adapter's mode is. In mode 0 the items are quality entries, so the loop asks whether a video track is selected. During playback one usually is. The quality adapter therefore paints the subtitle button as on. The button ends up showing whichever adapter called setItems last, not the real subtitle state.

The fix is to let only subtitle adapters touch the button. Any mode other than 0 builds the subtitle list. I plan to return early from setItems in mode 0, after storing the list, so the quality list is still replaced exactly as today. I prefer this to adding `mode != 0` to the existing `imageView != null` check. The early return also skips the isTrackSelected loop, whose result a quality list never needs, and it keeps the subtitle branch unchanged. I also considered moving the button update out of the adapter. That would mean changing how the control bar fills its lists, which is more than this needs. The doc comment above setItems describes the update as unconditional, so it has to say that a quality list leaves the button alone.

Example: a mode 0 adapter gets three quality items and the second reports its track selected. Today hasItemSelected becomes true and the button shows subtitleOnDrawable and subtitleOnDescription, even with no subtitle track. With the change, the items are stored and the button keeps whatever the subtitle adapter last gave it. A mode 1 adapter with an empty list still gets the off icon and description, as before.

A test should set items on a mode 0 adapter and check that subtitleButton's drawable and description do not change. It should also check that a subtitle-mode adapter still toggles them. Click handling probably reads adapter.mode, adapter.owner and adapter.context, so nothing else depends on the changed path.

@@ -93,11 +93,18 @@
     }
 
     /**
-     * Before storing the new list, sets the control bar's subtitle button to its on icon and
-     * description if any new item reports its track selected; otherwise, and for an empty list, it
-     * gets the off icon and description.
+     * Stores the new list. For a subtitle list (any mode but 0) it first sets the control bar's
+     * subtitle button to its on icon and description if any new item reports its track selected;
+     * otherwise, and for an empty list, it gets the off icon and description. A quality list
+     * (mode 0) leaves the subtitle button as it is.
      */
     public void setItems(List items) {
+        if (mode == 0) {
+            // Quality tracks say nothing about subtitles, so the subtitle button is not touched.
+            this.items = items;
+            return;
+        }
+
         boolean hasItemSelected = false;
         for (int i = 0; i < items.size(); i++) {
             IndexedItem trackInfo = (IndexedItem) items.get(i);
